The capture preview shows the whole bitmap in one fixed size and ignores every touch on it. On a small screen, fine details such as text in a captured page can be hard to read, so users cannot check a capture properly before leaving the preview.

Let the user tap the image to see it at twice the size, with the tapped spot staying under the finger, and tap again to return to the normal view. Dragging or long-pressing should not trigger it. The preview should still open showing the image exactly as it does now.

The job of setPreviewImage is short. It finds the image view, hands it capture.getResizingBitmap() and stops. No listener goes onto the view there, so the picture is static: whatever scale type the layout gives the view decides how large the capture appears, and a touch on it changes nothing. For a preview, whose point is to let someone judge the capture, that is a real gap.

Take a bitmap of 960 by 1200 in an unpadded view of 480 by 800, and assume the layout uses the platform's default centre fit. The capture is drawn at scale 0.5, 480 by 600, with a blank band of 100 pixels above and below. Body text that was 24 pixels high in the bitmap is now 12 pixels high on screen. The detail exists in the bitmap, but the present lines offer no way to reach it.

The simplest idea is to switch the view to a centred, unscaled mode on tap. I decide against it because it always shows the middle of the bitmap, so a capture whose interesting part is in a corner would also need dragging with limits on how far it can move. Scaling around the tapped point avoids that: the user picks the area by tapping it, and two states are enough. Pinch zoom would be richer, but it brings continuous scale and panning state that this screen does not need yet.

The image view already holds the matrix that places the fitted bitmap, so I copy it, scale the copy by ZOOM_SCALE around the tap, and give it back under the matrix scale type. The copy matters: the view may hand out its own internal object, and that must not be altered in place. To go back, I restore the scale type recorded when the bitmap was set, instead of assuming a particular one. The view then recomputes its fit during the next layout.

With the sizes above, a tap at (120, 250) lands on bitmap pixel (240, 300). The fitted matrix has scale 0.5 and offset (0, 100); doubling it around the tap gives scale 1.0 and offset (-120, -50). Pixel (240, 300) is then drawn at 240 - 120 = 120 and 300 - 50 = 250, the same spot. The screen now covers bitmap columns 120 to 600 and rows 50 to 850. Today the same tap leaves the scale at 0.5.

A tap at the lower right corner of the picture, (480, 700), checks the extreme. The offset becomes (-480, -500), so bitmap pixel (960, 1200) still sits at (480, 700), and the visible columns are 480 to 960. The corner is reachable, at the price of the same 100 pixel band below it. A tap in the band above the image is harmless too: at (240, 20) the vertical offset goes from 100 to 180, so the enlarged picture simply starts a little lower. I see no need to clamp or reject such taps.

Padding needs care. Touch coordinates are measured from the edge of the view, whereas the image matrix applies inside the padding. Passing the raw position would make the content drift by the size of the padding, so zoomIn subtracts the left and top padding first. With no padding the subtraction changes nothing.

For recognising the tap I prefer a gesture detector to a plain click listener. A click carries no position, and a finger that slides across the view and lifts inside it can still count as a click. The detector reports a single tap only when the finger stays near its starting point and lifts before a long press. Its onDown has to return true, or the view would not receive the rest of the gesture. A quick second tap is treated as part of a double tap and does not reach onSingleTapUp, so people who double-tap out of habit get one toggle, not an enlargement that instantly reverses.

The zoom state lives only in the activity's fields. After a recreation, for instance on rotation, zoomed is false again and the picture opens fitted. I think that is right, because a matrix computed for one view size is wrong for another. Opening the preview is otherwise unaffected: the browser screens build their intent with BROWSER_MODE and a capture, and the new behaviour asks nothing more of them. One thing still to check is the layout's scale type: a stretch-to-fill setting does not express its stretching through the image matrix, so zooming from it would jump. The default fit is fine.

A test should pin down that the scale type is unchanged right after opening, that a tap at a known point gives the expected matrix with and without padding, and that a second tap anywhere restores the initial scale type. It should also send a drag and a long press and assert that neither alters the view. The class comment describes what the screen does with the bitmap, so it gains a sentence on tapping.

@@ -4,13 +4,18 @@
  * rebuilds the Capture with restoreObject. restoreObject prefers the intent bytes and falls back
  * to the saved-state bundle that onSaveInstanceState fills. The bitmap then goes into the image
  * view. A missing mode or Capture, or a UiException, ends the activity at once, and both finish
- * overloads report a result with the launching intent as data.
+ * overloads report a result with the launching intent as data. Tapping the image enlarges it around
+ * the tapped point, and the next tap shows it fitted again.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -30,6 +35,11 @@
   
   private ImageView previewImage = null;
   
+  // Scale type the layout gave previewImage, restored when zooming out.
+  private ImageView.ScaleType fitScaleType = null;
+  
+  private boolean zoomed = false;
+  
   private Capture capture = null;
   
   private int callupMode = 0;
@@ -54,6 +64,9 @@
   }
   
   private static int RESULT_ERROR = -99;
+  
+  // Enlargement relative to the fitted image.
+  private static final float ZOOM_SCALE = 2.0f;
   
   /**
    * Stays 0, the value of Activity.RESULT_CANCELED, because nothing in this class assigns it;
@@ -131,8 +144,59 @@
     
     previewImage = (ImageView)findViewById(AppResources.id.previewView);
     previewImage.setImageBitmap(capture.getResizingBitmap());
-    
-    PerfTimer.end(st);
+    fitScaleType = previewImage.getScaleType();
+    setZoomListener();
+    
+    PerfTimer.end(st);
+  }
+  
+  private void setZoomListener() {
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Without true here the view would not receive the rest of the gesture.
+        return true;
+      }
+      
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        if(zoomed) {
+          zoomOut();
+        } else {
+          zoomIn(e.getX(), e.getY());
+        }
+        return true;
+      }
+    });
+    
+    previewImage.setOnTouchListener(new View.OnTouchListener() {
+      
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+  }
+  
+  /**
+   * Enlarges the fitted image so that the point at x, y of the view stays where it is.
+   */
+  private void zoomIn(float x, float y) {
+    // Copied, because the view may return the matrix it draws with.
+    Matrix matrix = new Matrix(previewImage.getImageMatrix());
+    // The image matrix applies inside the padding, touch positions include it.
+    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+        x - previewImage.getPaddingLeft(), y - previewImage.getPaddingTop());
+    
+    previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+    previewImage.setImageMatrix(matrix);
+    zoomed = true;
+  }
+  
+  private void zoomOut() {
+    previewImage.setScaleType(fitScaleType);
+    zoomed = false;
   }
   
   @Override
